Every time one language version of a news article is saved, the manager reloads the whole article for the search index and records the update time. Importing or translating an article into many languages therefore repeats the same index work for each language. Callers should be able to group many saves, so that each affected article is indexed once and the time recorded once, when the group ends. An article that fails to index must not keep the others out, but the failure must still reach the caller. Grouping is opt-in, groups do not nest, and saves outside one behave as today.

The index hook takes one language entry, but what it sends to the indexer is not one language. It calls ArticleIndexQuery.load with entry.getKey(), so the unit of work is the article behind the entry, and the locale plays no part in the call. Two entries of the same article therefore trigger two loads and two index updates for the same key. For a single save that is exactly right. For a run of saves over many languages it is the same work done again and again.

The time record has a similar pattern. Both the save hook and the index hook finish with updateTimestamp, which passes System.currentTimeMillis() to the tracker whenever one was given. In a long run only the last value says anything useful about when the news last changed, and whatever reads the tracker probably reacts to each new value. Grouping the saves should therefore settle both matters, the index and the time, and not just the more expensive of the two.

Take article "a1" saved in en, de and fr, followed by "a2" saved in en, and assume each save runs both hooks. Today that gives four loads, four indexer.update calls and eight calls to setLastUpdated. Inside a bulk update, the hooks add "a1" three times and "a2" once to a set, which ends up holding two ids. Closing the bulk update then makes two loads, two index updates and one setLastUpdated call.

I choose an explicit pair, beginBulkUpdate and endBulkUpdate, over a method that accepts a Runnable. Saving language entries probably goes through inherited methods that can throw checked exceptions such as LocalizedException, which publish already declares, and a Runnable would force callers to wrap and unwrap those. A pair used with try and finally lets existing save code stay as it is. The price is that a caller can forget the closing call, so the comment on the opening method asks for the finally block.

Another route would be a flag on the constructor that turns indexing off and leaves the caller to index later. I do not want that, because the caller would have to know which articles were touched, and the manager is the one place that already knows. The constructor also has callers in the article DAOs that pass null for everything except the connection. Keeping its signature untouched means those lines compile and behave as before, and a manager built that way simply never opens a bulk update.

The synchronisation of the news service's article is deliberately left immediate. It is tempting to save each article back only once as well, but that means holding on to Article objects across several saves, and another part of the program could change the same article in the meantime. Whether getArticle returns a shared object or a copy still has to be checked. The index update has no such hazard: it loads by key, so doing it later just picks up the newer state.

The pending ids live in a LinkedHashSet, which removes repeats and keeps the order in which articles are first saved, so the index is updated in a predictable sequence. The same field doubles as the mode marker: null means no bulk update is open. That avoids a separate boolean that could drift out of step with the set. The manager holds a connection and is probably used by one thread at a time, so I add no locking and say so in the comment.

Whether a time is owed needs its own flag, because an open bulk update may see no saves at all. If beginBulkUpdate is followed directly by endBulkUpdate, the set is empty, the flag is false, and neither the indexer nor the tracker is called. Deriving the flag from a non-empty set would nearly work, but updateTimestamp can also run from the save hook before any index hook has added an id. Setting the flag inside updateTimestamp covers every path that asks for the time to be recorded.

Failure needs care, since one bad article at the end now stands between the others and the index. If "a1" throws a RuntimeException while indexing and "a2" does not, the loop keeps the first exception, goes on to index "a2", records the time, and only then throws the exception from "a1". Later failures are attached as suppressed exceptions, so none vanish. The identity check before addSuppressed matters because Java rejects an exception that suppresses itself. Recording the time despite the failure is right, since the saves have already happened.

endBulkUpdate takes the set and the flag into locals and clears both fields before indexing anything. If something outside the caught RuntimeException family escapes, the manager is already back in its ordinary mode rather than silently collecting ids that nobody will flush. Clearing first also makes the final updateTimestamp call reach the tracker, because that method only defers while the set is present. Opening twice, or closing when nothing is open, throws IllegalStateException, as quietly joining groups would leave it unclear which close does the work.

The actual indexer call moves into a small private method taking the article id, so the immediate path and the closing loop share the same arguments, including the final true. The indexer still has no null check there. Outside a bulk update a missing indexer fails at the save, as now; inside one it surfaces at the end. Several comments describe the time as always recorded at the end of each hook, and those have to mention the bulk case or they become untrue.

Tests should use a counting indexer and tracker. The first case pins ordinary saves: one index update per save, and a time recorded from each hook. The second replays the "a1" and "a2" sequence and expects nothing before the close, then two updates in that order and one recorded time. Others should cover an empty bulk update, a failing first article with a healthy second, the two IllegalStateException cases, and an ordinary save after closing, which must index at once again.

@@ -3,7 +3,8 @@
  * LocaleQueryBuilder DAO. Publishing hands the article to the inherited publisher and then marks
  * it published in the DAO. After a save, the article held by the news service has its bundle for
  * the entry's locale removed or replaced, and the article is saved back. The save hook and the
- * index hook both finish by recording the current time in the update tracker.
+ * index hook both finish by recording the current time in the update tracker, except in a bulk
+ * update, which indexes each saved article and records the time once, when it ends.
  */
 package com.lorlator.appl.language;
 
@@ -26,6 +27,8 @@
 import com.lorlator.objects.ObjectType;
 
 import java.sql.Connection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NewsLanguageManager extends ExtendedLanguageManager<Organization2, NewsKind> {
 
@@ -34,6 +37,12 @@
     private final SearchIndex indexer;
     
     private final UpdateTracker lastUpdated;
+    
+    // Ids of the articles waiting to be indexed, or null when no bulk update is open.
+    private Set<String> bulkArticleIds;
+    
+    // Set when a hook asked for the time to be recorded during the open bulk update.
+    private boolean bulkTimestampDue;
     
     public NewsLanguageManager(Connection connection, DataSource dataSource, PermittedObjectPool permittedObjects, ContentService newsService, 
             SearchIndex indexer, UpdateTracker lastUpdated) {
@@ -47,6 +56,54 @@
         // The publisher runs first, so if it throws, the DAO is never marked published.
         getPublisher().publish(articleId, getEntityType(), args);
         getDao().markPublished(articleId, args);
+    }
+    
+    /**
+     * Opens a bulk update for saving many entries in a row. Each entry is still synced to its
+     * article at once, but indexing and the timestamp wait for endBulkUpdate, which belongs in a
+     * finally block. Bulk updates do not nest and are meant for use from a single thread.
+     */
+    public void beginBulkUpdate() {
+        if (bulkArticleIds != null)
+            throw new IllegalStateException("A bulk update is already open");
+        bulkArticleIds = new LinkedHashSet<String>();
+    }
+    
+    /**
+     * Closes the bulk update, indexes every article saved in it once and records the time once.
+     * An article that fails does not stop the others; the first failure is thrown at the end.
+     */
+    public void endBulkUpdate() {
+        if (bulkArticleIds == null)
+            throw new IllegalStateException("No bulk update is open");
+        Set<String> articleIds = bulkArticleIds;
+        boolean timestampDue = bulkTimestampDue;
+        // Closed before indexing, so that a failure cannot leave the manager in bulk mode.
+        bulkArticleIds = null;
+        bulkTimestampDue = false;
+        
+        RuntimeException failure = null;
+        for (String articleId : articleIds) {
+            try {
+                updateArticleIndex(articleId);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // The entries are saved even if indexing failed, so the time is recorded either way.
+        if (timestampDue)
+            updateTimestamp();
+        if (failure != null)
+            throw failure;
+    }
+    
+    private void updateArticleIndex(String articleId) {
+        // The indexer has no null check and must be set.
+        indexer.update(IndexType.NEWS, getDataSource(), new ArticleIndexQuery(getDataSource()).load(articleId), true);
     }
     
     @Override
@@ -72,7 +129,7 @@
     @Override
     protected void afterSave(Organization2 entry, boolean hasKey) {
         // A missing service, article or article data skips syncing, but the timestamp is still
-        // updated at the end.
+        // updated at the end, or marked as due while a bulk update is open.
         if (newsService != null) {
             Article article = newsService.getArticle(entry.getKey());        
             if (article != null) {
@@ -94,16 +151,25 @@
     
     @Override
     protected void indexEntry(Organization2 entry, boolean hasKey) {
-        // The indexer has no null check and must be set; the timestamp is recorded only after the
-        // index update returns.
-        indexer.update(IndexType.NEWS, getDataSource(), new ArticleIndexQuery(getDataSource()).load(entry.getKey()), true);
+        // The whole article is indexed, not one locale, so a bulk update only collects its id.
+        // Otherwise the timestamp is recorded only after the index update returns.
+        if (bulkArticleIds != null) {
+            bulkArticleIds.add(entry.getKey());
+        } else {
+            updateArticleIndex(entry.getKey());
+        }
         updateTimestamp();
     }
     
     /**
-     * Records wall-clock milliseconds and does nothing when no tracker was given.
+     * Records wall-clock milliseconds and does nothing when no tracker was given. While a bulk
+     * update is open the time is only marked as due, and endBulkUpdate records it.
      */
     void updateTimestamp() {
+        if (bulkArticleIds != null) {
+            bulkTimestampDue = true;
+            return;
+        }
         if (lastUpdated != null)
             lastUpdated.setLastUpdated(System.currentTimeMillis());
     }
